The interstitial dispatcher passes on every exposure, close and click it is told about, with no memory of what it has already reported for the current ad. If the exposure event arrives twice, the exposure URLs are tracked twice and the app's onAdExposure fires twice, which inflates impression counts. A second close gives the app a second onAdClosed. Clicks arriving after the close are still reported. Each loaded ad should be exposed at most once and closed at most once, and late clicks should be ignored. A newly loaded ad should start fresh.

Today the dispatcher is a thin relay. handleLoaded stores the native ad and hands the listener a wrapper. notifyExposure appends view info to extras, sends the slot's exposureUrls through AdRequester.trackUrls and then calls listener.onAdExposure(). notifyClosed calls listener.onAdClosed(). notifyClick appends view info to the slot's params, calls the interaction listener's onAdClicked and reports the click through AdClickReporter. None of these methods checks whether it has already run for the current ad, so the number of impressions and closes the app and the tracking server see depends entirely on how often the layout calls in.

That is the weakness. An impression is meant to be counted once per shown ad, and a close is a one-time transition. With the current code, take a single loaded ad whose layout calls notifyExposure twice. The exposure URLs go out twice, each with the same touchInfo and extras, and onAdExposure reaches the app twice. If notifyClosed is called twice, the app gets onAdClosed twice and may run its teardown twice. A click that lands after the close still goes to onAdClicked and to AdClickReporter, even though the ad is no longer being shown.

I want the dispatcher to own this piece of lifecycle state, because it already owns the one thing that defines "the current ad", the nativeAd field set by handleLoaded. Two private booleans cover it. exposed records that the current ad's exposure has been tracked and passed on. closed records that its close has been passed on. Both live next to nativeAd and get short doc comments saying what they mean and when they reset.

The reset belongs in handleLoaded. Setting a new nativeAd starts a new lifecycle, so both flags go back to false right after the assignment. Without the reset, a dispatcher that sees a second handleLoaded would swallow the second ad's exposure, which would be worse than the current double counting. The wrapper handed to the listener still captures the nativeAd parameter as before, so the existing comment there stays true.

In notifyExposure the new check comes first: if exposed or closed is already set, the method returns at once. Otherwise it sets exposed to true and carries on with the existing body unchanged. The view info is appended, trackUrls runs and onAdExposure fires. I also drop exposure once the ad is closed, because a closed interstitial is no longer on screen and an impression reported for it would be false. I set the flag before the tracking work rather than after it. If something in the body throws, a retry must not produce a second exposure request, and counting once matters more here than retrying.

notifyClosed gets the same treatment. If closed is already set it returns. Otherwise it sets the flag and calls onAdClosed as today. notifyClick returns early when closed is set, so a late click reaches neither the interaction listener nor AdClickReporter. I put that check after the existing comment about click view info and before appendViewInfo, so a dropped click also leaves the slot's params alone. The existing ordering comment still holds for clicks that go through.

I considered doing the deduplication in the layout instead, since the layout makes all these calls. But the layout only knows its own view. The dispatcher is the single point between events and both the app listener and tracking, and the same rule should apply whichever layout drives it. Another option is to clear nativeAd on close and let later calls fail or skip. That would leave the wrapper alone, since it captures the nativeAd parameter, but it would make later notifyExposure and notifyClick calls hit their null dereferences. Flags leave every existing path intact.

A few edge cases need thought. If notifyExposure runs before any handleLoaded, nativeAd is null and exposed is false. The flag is set, the null check skips appendViewInfo, and the existing dereference on the next line fails just as it does today. The next handleLoaded resets the flag, so the loaded ad still gets its exposure. A close before any ad is loaded still reaches the listener once. notifyError is untouched: it neither reads nor sets the flags, so an error after exposure is still tracked and reported, and errcode and errmsg still land in the shared extras as the header comment says.

Callers will notice the difference. The app listener sees onAdExposure and onAdClosed at most once per loaded ad, and no onAdClicked after a close. Tracking sends one exposure request per ad and no click reports after a close. The calls that InterstitialLayout makes, namely handleLoaded, notifyExposure, notifyClosed, notifyClick and notifyError, keep their signatures, and the constructor used by InterstitialAdLoader is unchanged. The header comment needs a sentence on the new at-most-once rule so it describes the class accurately again.

For examples: with one handleLoaded followed by notifyExposure, notifyExposure, notifyClosed, notifyClosed, the current code makes two trackUrls calls, two onAdExposure calls and two onAdClosed calls. The new code makes one of each. With handleLoaded(a), notifyExposure, notifyClosed, handleLoaded(b), notifyExposure, each ad gets exactly one exposure, because the second load clears both flags. With notifyClosed followed by notifyClick, today the click is reported. Afterwards nothing is called.

A test should pin these sequences down with a recording listener and the tracking calls observed. It should check that repeated exposure tracks once, that repeated close notifies once, and that a click after close reaches neither the interaction listener nor the reporter. It should check that exposure after close is dropped and that a second handleLoaded restores a full lifecycle. It should also check that errors are still reported after exposure and after close.

@@ -2,8 +2,10 @@
  * Relays one interstitial ad's lifecycle events to the app's InterstitialAdListener and to
  * tracking. handleLoaded must run first, because it stores the native ad that notifyExposure and
  * notifyClick read later. It also gives the listener a wrapper whose interaction-listener calls go
- * straight to that ad. The extras map is shared by the reporting calls, so entries that
- * notifyError puts in it stay there for later tracking requests.
+ * straight to that ad. Each loaded ad is exposed and closed at most once: repeated exposure or
+ * close events for the same ad are dropped, and clicks that arrive after the close are ignored.
+ * A new handleLoaded starts a fresh lifecycle. The extras map is shared by the reporting calls,
+ * so entries that notifyError puts in it stay there for later tracking requests.
  */
 package com.mob.adsdk.msad.interstitial;
 
@@ -25,6 +27,16 @@
     private InterstitialAdListener listener;
     private String slotId;
     private InterstitialNativeAd nativeAd;
+    /**
+     * Whether the current ad's exposure has already been tracked and passed to the listener.
+     * Reset by handleLoaded so that every newly loaded ad gets its own exposure.
+     */
+    private boolean exposed;
+    /**
+     * Whether the current ad has already been reported as closed. Once set, further close
+     * events, exposures and clicks for this ad are dropped until the next handleLoaded.
+     */
+    private boolean closed;
 
     public InterstitialAdDispatcher(HashMap<String, Object> extras, InterstitialAdListener listener, String slotId) {
         this.extras = extras;
@@ -34,6 +46,9 @@
 
     public final void handleLoaded(final InterstitialNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        // A new ad starts a new lifecycle, so the previous ad's exposure and close no longer count.
+        exposed = false;
+        closed = false;
         if (listener != null) {
             // The wrapper captures the nativeAd parameter, so it keeps pointing at this ad even if
             // handleLoaded is called again with another one.
@@ -58,6 +73,13 @@
     }
 
     public final void notifyExposure() {
+        // An impression is counted once per ad, however often the layout reports it as shown.
+        // An ad that is already closed is no longer on screen, so a late exposure is dropped too.
+        // The flag is set before tracking so that a failure below never leads to a second request.
+        if (exposed || closed) {
+            return;
+        }
+        exposed = true;
         if (nativeAd != null) {
             AdViewUtils.appendViewInfo(nativeAd.getAdView(), extras);
         }
@@ -72,6 +94,11 @@
     }
 
     public final void notifyClosed() {
+        // Only the first close is passed on, so the app never sees onAdClosed twice for one ad.
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -91,6 +118,11 @@
     public final void notifyClick() {
         // Click view info goes into the slot's params rather than extras, and the click is
         // reported only after the app's interaction listener has run.
+        // A click that arrives after the ad was closed does not come from a shown ad, so it is
+        // neither passed to the interaction listener nor reported.
+        if (closed) {
+            return;
+        }
         AdViewUtils.appendViewInfo(nativeAd.getAdView(), nativeAd.getAdSlot().params);
         if (nativeAd.getInteractionListener() != null) {
             nativeAd.getInteractionListener().onAdClicked();
